On the debit card step, nothing in the view model stops a second tap on Next while the first save is still running. Two taps can send the card choice twice and emit OnNext twice. The name, card code and card name are also read only when the save actually runs, so a pick made just after the tap can end up in the request.

Only one save should run at a time. It should send exactly what was selected when Next was tapped, and the screen should be able to observe that a save is in progress. After any outcome, Next must work again.

Today `onNextClick` does nothing but call `saveSmartAccountUBL`, and that function starts a new coroutine through `vmScopeLaunch` on every call. There is no record anywhere that a save is already under way. The loader does not help here, because `showLoader` is called inside the coroutine, after the tap has been accepted. Whether it blocks touches is the base class's business, and even if it does, the second tap can arrive first.

Take a user on card position 0 who taps Next twice in quick succession. With the present lines, each tap launches its own coroutine, so `saveSmartAccountStep9` is called twice. If both responses report success, `OnNext` is sent twice. The `_event` channel is unlimited, so neither event is dropped, and the collector would probably navigate twice.

The second weakness is when the arguments are read. `getSelectedName()` and the two `selectedCardIndex()` calls run inside the coroutine, and the existing comment says that both position reads take whatever is current at that moment. If the coroutine body does not start immediately, a pick made after the tap gets into the request. If it runs on another thread, the position can even change between the two reads, and then the code belongs to one card and the card name to another.

The root cause of that second problem is that the selection is spread over several separate flows: `_selectedCardPosition`, `_selectedNameIndex`, `_nameSuggestions`, `_showNameOptions` and `_listOfCards`. Nothing can take all of them at one moment. The same split shows in `onSuggestionSelected`, which writes the index and then calls `updateName` to rewrite the card list. Between those two writes, a collector can see index 1 while the cards still carry the first suggestion.

I therefore want one immutable value, `CardSelection`, that holds the card position, the name index, the suggestions, the option flag and the saving flag. It lives in a single `MutableStateFlow`. A tap can then take the whole selection in one read, and because the value never changes, the coroutine can use it safely however late it starts.

For the guard, `onNextClick` calls `getAndUpdate` to set `isSaving` and looks at the value that was there before. If that earlier value is already saving, the tap returns without doing anything. Otherwise the same value is passed on as the selection to save. The check and the claim are one atomic step, and they happen before the launch, so there is no gap between the tap and the start of the coroutine in which a second tap can slip through.

With the new lines, the double tap from position 0 gives one call. The first `getAndUpdate` returns a value with `isSaving` false, and the second returns one with `isSaving` true, so it stops there. If instead the user taps Next on position 0 and picks position 2 before the coroutine body runs, the present code sends the card at position 2, while the new code sends the card at position 0.

A simpler alternative is to keep the returned `Job` and test whether it is active. That would stop the double save, but it would leave the arguments spread over separate flows, and the screen would still have nothing to observe. Another option is a new entry in `Events`, but the event handler for this screen branches on `Events` in a returned `when`, so a new subtype could break its exhaustiveness. Saving is also a state rather than a one-off event, so a flow suits it better.

I considered ignoring card and name picks while a save is running, and I decided against it. The screen may well have moved its own pager or highlight already when it calls `onCardSelected`. If the view model dropped that call, the position flow would not emit a correction, and after a failed save the next tap could send a card other than the one on screen. Picks are therefore still accepted and count for the next save. A screen that wants to disable its controls can use `isSavingSelection`.

The public flows keep their names and their declared types, and each except `event` becomes a view of the single state through a small helper that applies `map` and `distinctUntilChanged`. The second operator matters because every change of the shared value reaches every view, and without it a card pick would emit the same name index again. A new collector still gets the current value at once, as it does with a `MutableStateFlow`.

The published cards no longer need to be stored. `cards` stays as `init` fills it, and `listOfCards` copies those entries with the chosen name whenever that name changes. With suggestions "ONE" and "TWO", `onSuggestionSelected(1)` puts "TWO" on every published card both today and afterwards. When the options are hidden, the name is the session name, which is what the entries already carry, so the content of the list stays the same. `updateName` has no remaining purpose, and the name choice moves into `printedName` with the same rule: index 0 is the first suggestion and any other index is the second.

The flag has to be released on every path, so the coroutine wraps the work in `try` and `finally`. That covers a success, a refusal from the server, a returned error, an exception and a cancellation during the request. I release it after success as well, because a user who comes back to this step must be able to press Next again. This leaves a short interval between `OnNext` being sent and the screen leaving in which a further tap starts a new save. Keeping the flag set would close that interval but would make the step unusable on return, which is worse.

The constructor does not change, so both Koin definitions that call `SASelectDebitCardViewModel(get())` keep working. `selectedCardIndex()` also keeps its signature and returns the position from the shared state. The loader still starts first in the coroutine, and the card code is still computed there, so a failure in that lookup surfaces in the same place as before.

A test should use a fake repository whose save can be held open. It should check that two taps give one call and that the arguments match the selection at the tap even when `onCardSelected` and `onSuggestionSelected` follow it. It should also check that `isSavingSelection` goes from false to true and back for a success, a returned error and a thrown exception, with a later tap saving again. Finally, it should check that each pick emits once on its own flow and that `listOfCards` carries the chosen name.

@@ -2,9 +2,11 @@
  * A view model for a signup step where the user picks one of three debit cards and, when the
  * session name passes isNotInMaxLimit, one of two suggested names to print on it. The init block
  * fills a fixed card list, and UI callbacks write the chosen card position and name index into
- * state flows that the screen collects. updateName pushes the chosen name into every card in the
- * published list. onNextClick launches a coroutine that sends the name, a card code chosen by
- * account type, and the card name to the repository, then emits OnNext or an error event.
+ * one selection state. The flows that the screen collects are views of that state, and the
+ * published cards carry the name it currently stands for. onNextClick takes the selection as it
+ * is at the tap and launches a coroutine that sends the name, a card code chosen by account type,
+ * and the card name to the repository, then emits OnNext or an error event. Further taps are
+ * ignored until that save has finished.
  */
 package app.com.brd.ui.smartaccount.cardactivationandsignup.selectcard
 
@@ -32,7 +34,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import app.reflect.IntHolder
 import reflect.MethodLookup
 import app.reflect.PairHolder
@@ -45,6 +51,44 @@
         data object OnNext : Events()
     }
 
+    /**
+     * One consistent picture of this step: the card and name picked so far, and whether a save is
+     * running. It is immutable, so the value taken when Next is tapped cannot change while the
+     * save uses it.
+     */
+    private data class CardSelection(
+        val sessionName: String,
+
+        /**
+         * Computed once from the session name. printedName reads it to choose between the raw
+         * name and a suggestion.
+         */
+        val showNameOptions: Boolean,
+
+        /**
+         * Stays as a pair of empty strings unless the init branch fills it.
+         */
+        val nameSuggestions: Pair<String, String> = Pair("", ""),
+
+        /**
+         * Starts at 0, the first card, and is used directly as an index into cards.
+         */
+        val cardPosition: Int = 0,
+        val nameIndex: Int = 0,
+        val isSaving: Boolean = false
+    ) {
+        /**
+         * With options hidden this is the session name as is. Otherwise index 0 gives the first
+         * suggestion and every other index gives the second.
+         */
+        val printedName: String
+            get() = when {
+                !showNameOptions -> sessionName
+                nameIndex == 0 -> nameSuggestions.first
+                else -> nameSuggestions.second
+            }
+    }
+
     private val customerName: String = SmartAccountSession.customerName
 
     /**
@@ -55,33 +99,43 @@
     val event: Flow<Events> = _event.receiveAsFlow()
 
     /**
-     * Starts at 0, the first card, and is later used directly as an index into cards.
-     */
-    private val _selectedCardPosition = MutableStateFlow(0)
-    var selectedCardPosition: Flow<Int> = _selectedCardPosition
-
+     * The only mutable state of this step. Every flow below except event is a view of it, so a
+     * single write changes all that depends on it together. It has to be declared before those
+     * flows, because their initializers read it.
+     */
+    private val _selection = MutableStateFlow(
+        CardSelection(
+            sessionName = customerName,
+            showNameOptions = customerName.isNotInMaxLimit()
+        )
+    )
+
+    var selectedCardPosition: Flow<Int> = selectionFlow { it.cardPosition }
+
+    /**
+     * Filled once by init and not changed after that. The entries keep the session name, and
+     * getSelectedCardName and the save read cardName from them.
+     */
     private val cards = mutableListOf<AtmCard>()
-    /**
-     * Starts out as the same list that init fills. After updateName the flow holds a new list of
-     * copies while cards keeps its original entries, so getSelectedCardName and the save read
-     * cardName from cards.
-     */
-    private val _listOfCards = MutableStateFlow<List<AtmCard>>(cards)
-    val listOfCards: Flow<List<AtmCard>> = _listOfCards
-
-    /**
-     * Stays as a pair of empty strings unless the init branch fills it.
-     */
-    private val _nameSuggestions = MutableStateFlow(Pair("", ""))
-    val nameSuggestions: Flow<Pair<String, String>> = _nameSuggestions
-    private val _selectedNameIndex = MutableStateFlow(0)
-    val selectedNameIndex: Flow<Int> = _selectedNameIndex
-
-    /**
-     * Computed once from the session name. getSelectedName reads it to choose between the raw name
-     * and a suggestion.
-     */
-    private val _showNameOptions = MutableStateFlow(customerName.isNotInMaxLimit())
+
+    /**
+     * Copies of cards that carry the chosen name. A new list is built only when that name changes,
+     * so picking a card or starting a save does not emit the list again.
+     */
+    val listOfCards: Flow<List<AtmCard>> = selectionFlow { it.printedName }
+        .map { name ->
+            // Each copy changes only its first field and keeps cardName and the drawable.
+            cards.map { it.copy(name) }
+        }
+
+    val nameSuggestions: Flow<Pair<String, String>> = selectionFlow { it.nameSuggestions }
+    val selectedNameIndex: Flow<Int> = selectionFlow { it.nameIndex }
+
+    /**
+     * True from the tap on Next until that save has finished, whatever its outcome. The screen can
+     * use it to disable its controls in the meantime.
+     */
+    val isSavingSelection: Flow<Boolean> = selectionFlow { it.isSaving }
 
     companion object {
         // decodeWithKey XORs this seed with a second constant and applies the result to every
@@ -276,12 +330,12 @@
         }
     }
 
-    val showNameOptions: Flow<Boolean> = _showNameOptions
+    val showNameOptions: Flow<Boolean> = selectionFlow { it.showNameOptions }
 
     /**
      * Adds the three cards in a fixed order, so positions 0, 1 and 2 match the paypak, visa and
      * master drawables. The suggestions branch only runs when the name passes the limit check, and
-     * updateName then writes suggestion 0 into every card.
+     * the published cards then carry suggestion 0.
      */
     init {
         cards.add(
@@ -299,27 +353,55 @@
             AtmCard(customerName, decodeWithTable(true, byteArrayOf(), intArrayOf()), 0, R.drawable.master)
         )
 
-        if (customerName.isNotInMaxLimit()) {
-            _nameSuggestions.value = customerName.nameSuggestions()
-            updateName()
-        }
-    }
-
-    /**
-     * Index 0 picks the first suggestion and any other value picks the second. updateName runs
-     * even when options are hidden, and then it writes customerName.
+        if (_selection.value.showNameOptions) {
+            _selection.update { it.copy(nameSuggestions = customerName.nameSuggestions()) }
+        }
+    }
+
+    /**
+     * Publishes one part of the selection. The filter drops repeats, because every write to the
+     * selection reaches every view, including those whose part did not change.
+     */
+    private fun <T> selectionFlow(selector: (CardSelection) -> T): Flow<T> =
+        _selection.map { selector(it) }.distinctUntilChanged()
+
+    /**
+     * Index 0 picks the first suggestion and any other value picks the second. The index is stored
+     * even when options are hidden, and then the cards keep customerName.
      */
     fun onSuggestionSelected(index: Int) {
-        _selectedNameIndex.value = index
-        updateName()
-    }
-
+        _selection.update { it.copy(nameIndex = index) }
+    }
+
+    /**
+     * Picks are accepted while a save is running, so the state never falls behind what the screen
+     * shows. They do not affect that save and count for the next one.
+     */
     fun onCardSelected(index: Int) {
-        _selectedCardPosition.value = index
+        _selection.update { it.copy(cardPosition = index) }
     }
 
     fun onNextClick() {
-        saveSmartAccountUBL()
+        // Checks and sets the flag in one step and before the launch, so a second tap cannot get
+        // in ahead of the coroutine. The returned value is the selection at the time of the tap.
+        val chosen = _selection.getAndUpdate { it.copy(isSaving = true) }
+        if (chosen.isSaving) {
+            return
+        }
+        saveSmartAccountUBL(chosen)
+    }
+
+    /**
+     * Runs one save and clears the saving flag however it ends. The flag is cleared after success
+     * too, so Next works again when the user comes back to this step.
+     */
+    private fun saveSmartAccountUBL(chosen: CardSelection): Job = vmScopeLaunch {
+        try {
+            submitSelection(chosen)
+        } finally {
+            // Only the flag changes here, so picks made during the save are kept.
+            _selection.update { it.copy(isSaving = false) }
+        }
     }
 
     /**
@@ -327,14 +409,15 @@
      * success sends OnNext, a Success that does not sends its message as an error, and a
      * Result.Error sends its error.
      */
-    private fun saveSmartAccountUBL(): Job = vmScopeLaunch {
+    private suspend fun submitSelection(chosen: CardSelection) {
         showLoader()
-        // selectedCardIndex is read twice when the arguments are built, and both reads take the
-        // position current at that moment.
+        // All three arguments come from chosen, never from the current state, so the code and the
+        // card name always belong to the same card.
+        val card = cards[chosen.cardPosition]
         val result = repoSmartAccount.saveSmartAccountStep9(
-            getSelectedName(),
-            getSelectedCode(cards[selectedCardIndex()].cardName),
-            cards[selectedCardIndex()].cardName
+            chosen.printedName,
+            getSelectedCode(card.cardName),
+            card.cardName
         )
         when (result) {
             is Result.Success -> {
@@ -352,34 +435,12 @@
         }
     }
 
-    private fun updateName() {
-        // Maps the current flow value rather than cards, so repeated calls keep replacing copies.
-        // Each copy changes only its first field and keeps cardName and the drawable.
-        _listOfCards.value = _listOfCards.value.map {
-            it.copy(getSelectedName())
-        }
-    }
-
     /**
      * Reads from cards by position without a range check.
      */
     fun getSelectedCardName(index: Int) = cards[index].cardName
 
-    fun selectedCardIndex() = _selectedCardPosition.value
-
-    private fun getSelectedName(): String {
-        // With options hidden this returns the session name as is. Otherwise index 0 returns the
-        // first suggestion and every other index returns the second.
-        return if (!_showNameOptions.value) {
-            customerName
-        } else {
-            if (_selectedNameIndex.value == 0) {
-                _nameSuggestions.value.first
-            } else {
-                _nameSuggestions.value.second
-            }
-        }
-    }
+    fun selectedCardIndex() = _selection.value.cardPosition
 
     private fun getSelectedCode(cardName: String): String {
         // Any account type other than the Islamic value, including one that is unset, takes the
